The file listing and the channel conversion both do more work than their results need. For files, every kept entry prepares the name-splitting pattern again, and the kept entries are collected once before being walked again for their name tokens. For channels, the same list is gone through up to three times to get the converted channels, the locked ids and the number flag. On a large folder or channel list this is waste, and the logic is hard to follow. Each run should read its input once and prepare the pattern once, with the same results and order as today.

Both arms of p produce the right answer today, but each takes a longer route than it needs. The file arm collects accepted entries into one list, then walks that list by index to build a second list of entry and token pairs, then sorts and unwraps. The channel arm runs one loop to convert, another to collect locked ids and a third to look for a number. I want each arm to read its input list once and to say plainly what it gathers on the way.

The most concrete cost sits in the file arm. Inside the indexed loop, the code constructs a new Regex from MediaNames.SPLIT_PATTERN.getPattern() for every kept entry, although the pattern text has nothing to do with the entry. A folder with 500 kept entries therefore constructs 500 Regex objects from the same source. Moving that construction ahead of the loop turns it into one, and nothing inside the loop depends on it being fresh, since the entry's name is passed in separately.

I could go further and hand MediaNames.SPLIT_PATTERN straight to the tokenizing call, or keep the built Regex in a static field. The first rests on the declared type of that constant, which I would have to check, and the second stretches the object's life beyond the run for little extra gain. One instance per run removes the cost that grows with the folder and keeps the expression that already works.

The intermediate list of accepted entries exists only so that the next loop can read it. An entry that passes the extension test can be paired with its tokens on the spot. The test itself stays as it is: a directory skips it, and a file whose extension is not in VIDEO_EXTENSIONS hits the continue before anything is added. That continue now belongs to a for loop over typed entries, where it means the same thing.

With the two loops joined, the body would hold the accept test, the lower-casing, the tokenizing and the pairing together. I prefer to put the lower-casing and tokenizing into a small private static method that takes the Regex and the name. The Locale.ROOT comment moves with the line it explains. The a1.f(21) object is still created for each name, because I have no grounds here to assume that it can be shared.

Take a listing of a folder, a file with an accepted extension and a file with a rejected one. Today the first loop visits three entries and keeps two, and the second visits those two and builds two Regex objects. Afterwards one loop visits three entries, one Regex is built, and the list handed to the sort again holds two pairs, in input order. The sort receives the same pairs in the same sequence, so any tie it settles by position should come out the same way.

The sort itself stays untouched. The yl.a_2 built from the SortComparator and the SelectorComparator keeps its arguments, and the result is still a new ArrayList filled from the U side of each pair. Only the variable names change there: with the first two numbered lists gone, a lone arrayList3 would read oddly, so the returned list gets a name that says what it holds.

In the channel arm, the three loops ask independent questions of the same element. Converting, testing parentalLocked with a non-null id, and testing number for null can all happen in one visit. The id logic also becomes more direct: today id is read, set to null when the channel is unlocked, and then tested for null. A single condition on parentalLocked and id states the same rule without the detour.

The file's own example shows the difference. Channel A is locked with number 5, and channel B is unlocked with no number. Now the conversion visits two channels, the id loop visits two and the number scan stops after A, so five visits yield two converted channels, the set {A} and true. In one loop, A is converted, its id is added and the flag turns true, and B is only converted. Two visits give the same three values.

The number scan breaks at its first hit today, and that break cannot survive in a shared loop, because the remaining channels still have to be converted. The flag is simply set again whenever another number turns up, which costs almost nothing and never turns it back to false. The comment that says the scan ends at the first hit would then be wrong, so it has to say that the flag is never reset.

Order inside the shared loop deserves a little care. Today every conversion runs before any id or number is read. I keep the conversion first for each channel, so that channel's fields are still read after its own conversion. If EpgKeys.toChannelEntity only reads its argument, which it probably does, the interleaving makes no difference at all, but that method is worth a quick look before relying on it.

The guard with list == null around the number scan can go as well. A null list never reaches it, because list.iterator() has already been called on the same variable in the conversion loop and would have thrown. An empty list gives empty collections and false without any special case, since the loop body never runs and the flag starts at false. In the file arm, the null check with the text "entries" stays ahead of everything else that uses the list.

Two small differences remain, and I accept both. An empty folder, or one where everything is rejected, now builds one Regex where it built none. A directory with a null name fails when it is reached, not after all entries have been filtered, so with several bad entries a different one may fail first. It still ends in a NullPointerException from the toLowerCase call. Iterator also loses its last use here, so its import goes, and the class comment can state the single pass.

A test should pin results first. For files, I would use a mixed list with a folder, accepted and rejected extensions and upper-case names, and compare the exact order returned, plus an empty list. For channels, the useful cases are a locked channel with a null id, the same locked id twice, a number only on the last channel, and a number on the first with more channels after it. That last case guards against anyone bringing the break back and cutting the conversion short. An input whose iterator calls are counted can confirm the single pass.

@@ -3,8 +3,8 @@
  * accepted-extension files and orders them by name tokens. Any other kind converts channel
  * entities, gathers the ids of parental-locked channels and notes whether any channel has a
  * number. l builds a fresh copy through k and runs its p with Unit, so each call works on a new
- * instance that shares the same items list. The input list is only read, and results are new
- * collections.
+ * instance that shares the same items list. The input list is only read, in one pass per run, and
+ * results are new collections.
  */
 package app.files;
 
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +44,17 @@
         super(2, continuation);
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Tokens of the lower-cased name, in the form the file branch sorts by.
+     */
+    private static List nameTokens(Regex tokenRegex, String name) {
+        // Locale.ROOT keeps the lowering independent of the device language, so TITLE becomes
+        // title even under a Turkish locale.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        Intrinsics.e(lowerName, "toLowerCase(...)");
+        return rm.j.U(rm.j.S(Regex.c(tokenRegex, lowerName), new a1.f(21)));
     }
 
     @Override
@@ -69,20 +79,17 @@
 
     @Override
     public final Object p(Object result) {
-        int currentKind = this.kind;
-        List list = this.items;
-        boolean hasNumber = false;
-        switch (currentKind) {
+        switch (this.kind) {
             case 0:
                 ResultKt.f(result);
-                MediaNames fileSorter = MediaNames.INSTANCE;
-                Intrinsics.f(list, "entries");
-                // Keep folders and files whose extension is accepted
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    FileEntry fileEntry = (FileEntry) next;
+                List<FileEntry> entries = this.items;
+                Intrinsics.f(entries, "entries");
+                // One Regex serves every name of this run
+                Regex tokenRegex = new Regex(MediaNames.SPLIT_PATTERN.getPattern());
+                // Keep folders and files whose extension is accepted, each paired with the tokens
+                // of its lower-cased name
+                ArrayList tokenized = new ArrayList();
+                for (FileEntry fileEntry : entries) {
                     // Directories skip the extension test and are always kept. A file whose
                     // extension is not in VIDEO_EXTENSIONS is dropped.
                     if (!fileEntry.directory) {
@@ -92,65 +99,39 @@
                             continue;
                         }
                     }
-                    arrayList.add(next);
-                }
-                // Pair each entry with the tokens of its lower-cased name
-                ArrayList arrayList2 = new ArrayList(wl.o_2.S(arrayList, 10));
-                int size = arrayList.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = arrayList.get(index);
-                    index++;
-                    FileEntry entry = (FileEntry) element;
-                    String entryName = entry.name;
-                    Regex tokenRegex = new Regex(MediaNames.SPLIT_PATTERN.getPattern());
-                    // Locale.ROOT keeps the lowering independent of the device language, so TITLE
-                    // becomes title even under a Turkish locale.
-                    String lowerName = entryName.toLowerCase(Locale.ROOT);
-                    Intrinsics.e(lowerName, "toLowerCase(...)");
-                    List tokens = rm.j.U(rm.j.S(Regex.c(tokenRegex, lowerName), new a1.f(21)));
                     // Each entry travels with its tokens in a vl.k_2 through the sort. Afterwards
                     // only the U side, the FileEntry, is kept.
-                    arrayList2.add(new vl.k_2(entry, tokens));
+                    tokenized.add(new vl.k_2(fileEntry, nameTokens(tokenRegex, fileEntry.name)));
                 }
                 SortComparator sortComparator = new SortComparator(2);
                 a6.d1_2 keySelector = new a6.d1_2(13, (byte) 0);
                 SelectorComparator selectorComparator = new SelectorComparator(0, keySelector);
                 // One yl.a_2 combines SortComparator(2) with the key-based SelectorComparator. An
                 // empty filtered list gives an empty result.
-                Iterable sorted = wl.n_2.A0(arrayList2, new yl.a_2(sortComparator, selectorComparator));
-                ArrayList arrayList3 = new ArrayList(wl.o_2.S(sorted, 10));
+                Iterable sorted = wl.n_2.A0(tokenized, new yl.a_2(sortComparator, selectorComparator));
+                ArrayList sortedEntries = new ArrayList(wl.o_2.S(sorted, 10));
                 for (vl.k_2 pair : (Iterable<vl.k_2>) sorted) {
-                    arrayList3.add((FileEntry) pair.U);
+                    sortedEntries.add((FileEntry) pair.U);
                 }
-                return arrayList3;
+                return sortedEntries;
             default:
                 ResultKt.f(result);
-                Collection channels = new ArrayList(wl.o_2.S(list, 10));
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    channels.add(EpgKeys.toChannelEntity((ChannelEntity) it2.next()));
-                }
+                List<ChannelEntity> source = this.items;
+                Collection channels = new ArrayList(wl.o_2.S(source, 10));
                 // A HashSet, so an id that appears twice is stored once. Unlocked channels and
                 // null ids add nothing.
                 Collection lockedIds = new HashSet();
-                for (ChannelEntity channelEntity : (List<ChannelEntity>) list) {
-                    String id = channelEntity.id;
-                    if (!channelEntity.parentalLocked) {
-                        id = null;
+                // hasNumber stays false for an empty list. It turns true at the first channel
+                // whose number is non-null and is never reset.
+                boolean hasNumber = false;
+                for (ChannelEntity channelEntity : source) {
+                    channels.add(EpgKeys.toChannelEntity(channelEntity));
+                    if (channelEntity.parentalLocked && channelEntity.id != null) {
+                        lockedIds.add(channelEntity.id);
                     }
-                    if (id != null) {
-                        lockedIds.add(id);
-                    }
-                }
-                // hasNumber stays false for an empty list. It turns true at the first channel
-                // whose number is non-null, and the scan ends there.
-                if (list == null || !list.isEmpty()) {
-                    for (ChannelEntity channelEntity : (List<ChannelEntity>) list) {
-                        if (channelEntity.number != null) {
-                            hasNumber = true;
-                            break;
-                        }
+                    // No break here, the remaining channels still have to be converted
+                    if (channelEntity.number != null) {
+                        hasNumber = true;
                     }
                 }
                 // Example: channels A (locked, number 5) and B (unlocked, no number) give two
